An Ifl connection joins a backbone side to an edge side, but it can only be read through accessors that fix the side in their name. Code that starts from one port and needs the port at the far end must compare WWNs itself and then repeat the same reads once per side, where mixing up the two sets is easy. Let a connection say which of its sides a given port WWN belongs to, and let the fabric id, switch id, port WWN and port id be read for a chosen side or its opposite. Existing accessors and the stored, SQL-visible fields must stay as they are.

The class describes a link with two ends, and its header comment says so: for each side a fabric id, a switch id, a port WWN and a port id. The accessors, however, know nothing of sides as a concept. There is a getEdgePortWwn and a getEdgeSwitchId, with backbone counterparts, and the side exists only as a prefix in a method name. A caller that holds the side as a value has nothing to pass it to.

That matters because the callers work per side. The switch port topology provider reads the port id, port WWN, switch id and fabric id of the backbone end in one place, and the same four things of the edge end in another. Each such pair of blocks has to be kept in step by hand, and a single edge getter left among backbone ones compiles without complaint, since the types are identical.

The missing question is "which end is this port on?". Take a connection whose bbPortWwn is "20:01" and whose edgePortWwn is "20:02", with bbFabricId 11 and edgeFabricId 10. Someone holding "20:02" who wants the far fabric must today compare it with both WWN getters and then remember to call getBbFabricId to arrive at 11. With the new methods, sideOf("20:02") gives EDGE, its opposite() is BACKBONE, and getFabricId(BACKBONE) gives 11. Starting from "20:01" the same expression gives 10, with no second branch.

I want a small nested enum, Side, with BACKBONE and EDGE. A boolean parameter would be shorter, but getPortId(true) says nothing at the call site, and it offers no natural home for opposite(). Nesting the enum keeps it next to the only class for which these two ends have a meaning.

The other obvious route is to pull the four values of an end into an object of its own and hold two of them. That reads well, but the fields here are mapped individually for Ignite SQL, and regrouping them would alter the column layout that queries and cached entries probably depend on. So the fields stay flat, and the side is only a way of choosing between them. No Side is ever held in a field, and serialVersionUID remains 1L, so the serialized shape of the bean does not move.

The choice itself should be written once. A private generic select on the enum takes the backbone value and the edge value and returns the one for that constant, and the four lookups are each one line on top of it. If every lookup had its own conditional, one of them could be inverted unnoticed, which is precisely the slip I am trying to make harder. The argument order, backbone first, is the same everywhere.

Calling select on the side also settles what a null side does: it fails at once with a NullPointerException. A plain comparison against BACKBONE inside each lookup would have treated null as the edge and handed back plausible but wrong ids. Both arguments to select are object references, so an id that has not been set passes through as null and is never unboxed. That fits the comment on the fields, which says the ids are Integer so that a missing one can be told from 0.

sideOf needs more care than the rest. Both WWN fields may be unset, so a null argument must not be taken as a match for an empty end; it returns null straight away. A WWN that matches neither end also returns null, and I prefer that to an exception because asking whether a port belongs to this connection at all is a fair use. The consequence is that a caller must check the result before asking for its opposite, and the method comment should state when null comes back. If both ends carried the same WWN, the backbone wins; that is bad data, but the answer should at least be predictable and documented.

I compare the WWN exactly, including case. Folding case would be friendlier, but it would make this class more lenient than an ordinary equality query on the stored strings, and the repository already looks connections up by backbone port WWN. Two notions of equality for the same value would be worse than one strict one. Whether every source writes WWNs in the same case still has to be checked, and if not, it is better normalised where the values are set.

edgeFabricDbId is the trap. The topology provider passes the backbone fabric id for connectivity on one side and edgeFabricDbId on the other, so it would be tempting to let the fabric lookup return the db id for the edge. But then getFabricId(EDGE) would disagree with getEdgeFabricId, and the name would mislead. There is no separate backbone db id to pair it with either, so I leave it out of the side lookups and say so in the comment on getFabricId. A caller needing it continues to use its own getter.

The existing getters and setters are unaffected, so the repository, the cache update code and the test that sets edge fabric 10 and backbone fabric 11 go on compiling and reading the same values. The new lookups all take a parameter, so tools that discover bean properties through getters without arguments should not take them for extra properties. The header comment does need a touch, because it presents plain getters and setters as all there is; the statement that id is the only indexed field remains correct.

A test should fill the two ends with different values throughout and check each of the four lookups for both sides, since equal values would hide a swap. It should pin sideOf for a match on each end, for an unknown WWN, and for null on a connection with no WWNs set, the case where a careless comparison would claim a side. It should also check that the edge fabric lookup returns edgeFabricId when edgeFabricDbId holds something else, and that an unset id comes back as null.

@@ -2,7 +2,9 @@
  * Holds one Ifl connection in the Ignite grid, joining a backbone side to an edge side: for each
  * side a fabric id, a switch id, a port WWN and a port id, plus the edge fabric's db id and a row
  * id. Every field is an Integer or a String visible to Ignite SQL, each with a plain getter and
- * setter, and id is the only one that is indexed.
+ * setter, and id is the only one that is indexed. The values that both sides have can also be read
+ * by Side, and sideOf tells which side a port WWN is on, so that a caller can go from one port to
+ * the port at the other end.
  */
 package com.obroren.dcm.domain.model.metasan;
 
@@ -16,6 +18,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The two ends of the connection. A Side only picks which field a lookup reads; no field holds
+     * one, so it is neither stored nor visible to SQL.
+     */
+    public enum Side {
+        BACKBONE,
+        EDGE;
+
+        /**
+         * Returns the other end of the connection.
+         */
+        public Side opposite() {
+            return this == BACKBONE ? EDGE : BACKBONE;
+        }
+
+        /**
+         * Takes one value for each end and returns the one that belongs to this end.
+         */
+        private <T> T select(T backboneValue, T edgeValue) {
+            return this == BACKBONE ? backboneValue : edgeValue;
+        }
+    }
+
+    /**
      * The ids are Integer rather than int, so each stays null until it is set, and a query can
      * tell a missing id from 0.
      */
@@ -74,6 +99,14 @@
         this.edgeFabricId = edgeFabricId;
     }
 
+    /**
+     * Returns the fabric id of the given side, or null while it is unset. For the edge this is
+     * edgeFabricId, never edgeFabricDbId, which has no backbone counterpart.
+     */
+    public Integer getFabricId(Side side) {
+        return side.select(bbFabricId, edgeFabricId);
+    }
+
     public String getEdgePortWwn() {
         return edgePortWwn;
     }
@@ -82,6 +115,31 @@
         this.edgePortWwn = edgePortWwn;
     }
 
+    /**
+     * Returns the port WWN of the given side, or null while it is unset.
+     */
+    public String getPortWwn(Side side) {
+        return side.select(bbPortWwn, edgePortWwn);
+    }
+
+    /**
+     * Tells which side the port with the given WWN is on. The WWN must match exactly, including
+     * case. Returns null if the WWN is null or is on neither side, and BACKBONE if both sides
+     * carry it.
+     */
+    public Side sideOf(String portWwn) {
+        if (portWwn == null) {
+            return null;
+        }
+        if (portWwn.equals(bbPortWwn)) {
+            return Side.BACKBONE;
+        }
+        if (portWwn.equals(edgePortWwn)) {
+            return Side.EDGE;
+        }
+        return null;
+    }
+
     public Integer getEdgeSwitchId() {
         return edgeSwitchId;
     }
@@ -90,6 +148,13 @@
         this.edgeSwitchId = edgeSwitchId;
     }
 
+    /**
+     * Returns the switch id of the given side, or null while it is unset.
+     */
+    public Integer getSwitchId(Side side) {
+        return side.select(bbSwitchId, edgeSwitchId);
+    }
+
     public Integer getBbPortId() {
         return bbPortId;
     }
@@ -115,6 +180,13 @@
     }
 
     /**
+     * Returns the port id of the given side, or null while it is unset.
+     */
+    public Integer getPortId(Side side) {
+        return side.select(bbPortId, edgePortId);
+    }
+
+    /**
      * index = true has Ignite build an SQL index on id, so queries by id can use that index; the
      * field is declared after the accessors but is mapped like the others.
      */
